When a permission request ends without a grant, the caller only gets `RESULT_CANCELED`, and nothing is logged. The user may have dismissed the explanation, denied the permission, or had the request interrupted, and these cases look identical afterwards. An intent that lacks one of its extras also passes silently, as does a recreated activity that shows no explanation. Please make the permission flow traceable in logcat, from the explanation to the outcome for each permission, with warnings for the abnormal cases. Result codes and what the user sees must stay as they are.

The activity has several ways to end, but only two outcomes for the caller. `onRequestPermissionsResult` computes `granted` and finishes with `PERMISSION_GRANTED_RESULT` or `RESULT_CANCELED`, while cancelling the explanation dialog also finishes with `RESULT_CANCELED`. The location permission spell only compares the result code with `PERMISSION_GRANTED_RESULT`, so it reduces everything to a boolean. That is enough for program flow, but someone investigating why a requirement was not fulfilled has nothing to go on.

Three different events lead to the same code. The user can cancel the explanation, in which case Android is never asked. The user can deny the permission in the system dialog. The request can also come back with an empty `grantResults`, which the existing comment says counts as denied. I want each of these to leave a distinct line in the log, because this activity is the only place that still knows the difference.

I considered passing the reason to the caller, either through more result codes or through a data `Intent`. That would widen the contract for a question that only matters while debugging, so logging fits better. I also considered asking the platform whether a denial is permanent, through the rationale check on `ActivityCompat`. A negative answer there has more than one possible cause, so the log line would suggest more certainty than it has. I therefore log only what the activity directly observes.

In `onCreate`, the extras deserve a check of their own. Today the title, message, button text and permission are read with `getStringExtra` and used as they come, so a missing one arrives as null without any notice. A null button text probably leaves the dialog without a usable positive button, so cancelling would be the only way out. I go through the four keys before building the dialog and warn about each one that has no string value. I do not finish early or throw, since that would change behaviour. Reading the permission once into a local value lets the messages and the request use the same string.

The other silent path is recreation. With a non-null `savedInstanceState`, `onCreate` builds no dialog and does nothing beyond the `super` call. That makes sense while a system permission request is still pending, but if the explanation was open at that moment, the activity comes back without it. I leave this behaviour alone and log that the explanation is not shown again. An activity that seems stuck can then at least be recognised from the log.

For the result itself, a small private helper does the logging just before `finishWithResult`, so the `granted` expression stays untouched. It warns when the request code differs from `REQUEST_CODE`, because the present code never looks at that parameter and handles any result as its own. The handling stays that way. The helper iterates over `grantResults` and looks up the name with `getOrNull`, so arrays of unequal length cannot make the logging throw.

Take a request for `ACCESS_FINE_LOCATION` that returns with `grantResults` holding only `PERMISSION_DENIED`. Both before and after, `granted` is false and the caller gets `RESULT_CANCELED`; the new code also writes an info line with the permission name followed by "denied". If both arrays are empty instead, the result code is again `RESULT_CANCELED`, but the log now has a warning that there were no grant results and that this counts as denied. At present neither case writes anything, so they cannot be separated.

The messages contain only permission names, extra keys and request codes. Ordinary steps use debug or info level, and warnings are kept for a missing extra, an unexpected request code and an empty result. A test should pin down that the result codes for a grant, a denial and an empty array are unchanged. It should also check that a denial and an empty array produce different log entries, and that an intent without the button text produces a warning naming that key. The existing Robolectric test already calls `onRequestPermissionsResult` directly, so it is a natural place to extend.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 
 /**
  * Explains why a permission is needed, asks Android for it, and finishes with
@@ -31,6 +32,8 @@
         private const val PERMISSION_RATIONALE = "permissionRationale"
         private const val POSITIVE_BUTTON_TEXT = "positiveButtonText"
 
+        private const val TAG = "RequestPermission"
+
         /**
          * All four strings go in as extras, and onCreate reads them back; any extra that was left
          * out reads back as null.
@@ -47,21 +50,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
+            val permission = intent.getStringExtra(PERMISSION)
+            // Nothing below reports a missing extra, so name each one here.
+            listOf(PERMISSION, PERMISSION_TITLE, PERMISSION_RATIONALE, POSITIVE_BUTTON_TEXT)
+                    .filter { intent.getStringExtra(it) == null }
+                    .forEach { Log.w(TAG, "No string extra \"$it\" in the intent") }
+            Log.d(TAG, "Explaining why $permission is needed")
             AlertDialog.Builder(this)
                     .setTitle(intent.getStringExtra(PERMISSION_TITLE))
                     .setMessage(intent.getStringExtra(PERMISSION_RATIONALE))
                     .setPositiveButton(intent.getStringExtra(POSITIVE_BUTTON_TEXT)) { _, _ ->
-                        ActivityCompat.requestPermissions(this, arrayOf(intent.getStringExtra(PERMISSION)), REQUEST_CODE)
+                        Log.d(TAG, "Explanation accepted, requesting $permission")
+                        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
                     }
-                    .setOnCancelListener { finishWithResult(Activity.RESULT_CANCELED) }
+                    .setOnCancelListener {
+                        Log.i(TAG, "Explanation dismissed, $permission was not requested")
+                        finishWithResult(Activity.RESULT_CANCELED)
+                    }
                     .show()
+        } else {
+            // From here the activity relies on a permission request that is already pending.
+            Log.i(TAG, "Recreated from saved state, not showing the explanation again")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty array counts as denied; otherwise every entry must be PERMISSION_GRANTED.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        logPermissionsResult(requestCode, permissions, grantResults)
         finishWithResult(if (granted) PERMISSION_GRANTED_RESULT else Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The caller gets RESULT_CANCELED both for a denial and for a request that ended without an
+     * answer, so the log is where the two can be told apart.
+     */
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "Handling a result with request code $requestCode, expected $REQUEST_CODE")
+        }
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "No grant results, the request was interrupted; counting it as denied")
+        }
+        grantResults.forEachIndexed { index, result ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            Log.i(TAG, "${permissions.getOrNull(index)} $outcome")
+        }
     }
 
     /**
